The settings tests mostly follow the happy path. Where they reject input, they usually check only the toast. They do not check that the screen stays open, that nothing was posted or started, and that nothing was written to preferences. A rejected submit that still posted a row, a wrong unlock code that still opened the main screen, or a near-miss code that closed the calculator would all pass today. The tests should pin down that refusals have no side effects. They should also check codes that differ from the stored one only slightly: a prefix, an extra digit, one wrong digit, or the right digits without "=".

The suite drives the settings screens on Robolectric. Each test gets a fresh harness and an empty FeedbackServer. Several tests deliberately go through a rejected input before the accepted one: the feedback form, the ad-feedback order search, the report form, the lock manager, the lock screen and the calculator. What follows each rejection is thin. In most places it is one assertEquals on ShadowToast.getTextOfLatestToast(), and occasionally one isFinishing check.

Take the report form in feedbackMenuLeadsToAdFeedbackReportAndOfflineContact as an example. Tapping "提交" without a type checks only that the latest toast reads "请选择举报类型". Suppose the form showed that toast but still posted the content, or finished itself. The test would carry on, pick "侵犯权益", submit again, and lastFeedback() would return the second post. The stray first post would never be noticed. The order search has the same gap after "请输入订单号": the test never checks that nothing reached the server before the valid submit.

The lock paths are where a silent side effect matters most. In softwareLockIsSetAskedForAndCleared, the mismatched "1234"/"4321" entry checks the toast but not that lock_password stayed unwritten. The wrong code "0000" on the lock screen checks that the screen is not finishing, but not that it started nothing. A lock screen that toasted "密码错误" and still launched Activity_Main would pass. The manager's wrong code "9999" checks the toast, but not that the stored "1234" survived.

The calculator test types exactly one wrong thing, 8 ÷ 0. Its javadoc says only the stored code followed by "=" closes the calculator, yet no test types the code without "=" or a code that is merely close to the stored one.

I want every rejection in these tests to prove three things: the screen is still open, nothing was posted or started, and no preference changed. A separate test will cover near-miss codes across all three places where the password is asked for. I am not adding new validation rules such as whitespace-only content or over-long phone numbers. The screens' answers to those are not spelled out anywhere in these tests, and guessing a toast text would make the test describe behaviour nobody has defined. Everything I add reuses toasts and outcomes the suite already relies on: "密码错误", "请输入订单号", "请选择举报类型", and isFinishing.

For the feedback form, both rejected submits will assert that app.current is not finishing. A new assertNull(lastFeedback()) is added right after the first toast, so the empty-content submit is checked on its own. The existing null check after the short phone number stays, and its comment is narrowed, since the first submit is now checked on its own. The javadoc gains "leave the form open" so it matches.

For withdrawing consent, "暂不撤回" currently checks only that open_no_first still reads true. I add that main started nothing and is not finishing. The later check for the confirmed path reads from the same started-activity queue, so I must make sure the queue is empty at that point. The null assertion consumes nothing when the queue really is empty, so the later SplashActivity check still sees the intent started by "确认撤回". Under the present lines, an accidental start on cancel would be picked up by the later assertEquals as the wrong class. The failure would then point at the confirm step instead of the cancel step. With the new lines it fails where it happens.

In the feedback menu test, after "请输入订单号" I assert lastFeedback() is null and the search screen is still open. After "请选择举报类型" the server should hold exactly the one row posted by the ad feedback. So I check FeedbackServer.received().size() is 1 and the report form is still open. Using the row count rather than lastFeedback() matters here, because lastFeedback() would just return the earlier ad row and prove nothing.

In the software lock test, the mismatch gets an assertEquals("", ...) on lock_password with default "". The wrong unlock code gets assertNull(shadowOf(lock).getNextStartedActivity()), and its comment widens to say the screen may neither close nor open the main screen. This null check runs before the right code is entered. The queue is still empty at that point, so the later check that Activity_Main was started still reads the intent started by the correct code. The manager's wrong "9999" gets a check that lock_password still reads "1234". Concretely: today, a manager that cleared the password on any code would not fail even at the final assertEquals(""...), which it passes anyway because the password ends up empty. With the new check, "9999" leaving "" instead of "1234" fails immediately.

In the calculator part of the icon-disguise test, just before the stored code and "=" close it, I type "C 2 5 8 0" with no "=" and assert the calculator is not finishing. The following line already starts with "C", so the display is cleared again before the real unlock and the existing steps do not change.

The new test, nearMissCodesAreRefused, seeds lock_password as "2580". It launches CalculatorLauncherActivity with backMain true, the same way the lifecycle callback does in the disguise test. It then runs three misses: "258=", "25800=" and "2581=". Each must leave the calculator open. The exact code then closes it. I avoid sequences like "02580=", whose arithmetic value equals the code. Whether the calculator compares the typed text or the result is not something the suite defines, and I do not want to pin it.

The same test then opens SoftWareLockActivity with mode false. For each of "258", "25800" and "2581" it expects "密码错误", a screen that is not finishing, and no started activity. "2580" then opens Activity_Main and finishes the screen. Last, it launches SoftWareLockManagerActivity and tries "258" and "2581" on "关闭加锁". Each must toast "密码错误" and leave "2580" stored, and the manager must stay open. I do not try to set a new password on the manager while one is stored. The existing test only shows the manager's et_password field and close button in that state, and typing into a field that is not there would throw from type.

Nothing in the harness or the helpers changes, no assertion is loosened, and each existing success path keeps its order. The only effect on the existing tests is that they fail earlier and closer to the cause when a refusal leaks a post, a start or a preference write.

@@ -112,8 +112,8 @@
 
     /**
      * Walks the form's checks in order: empty content and then a short phone number each give a
-     * toast and post nothing; a valid number posts content and phone, shows the success toast and
-     * finishes the form.
+     * toast, post nothing and leave the form open; a valid number posts content and phone, shows
+     * the success toast and finishes the form.
      */
     @Test
     public void feedbackFormChecksItsInputAndPostsToTheServer() {
@@ -123,11 +123,16 @@
         assertTrue(app.current instanceof Activity_ProblemFeedback);
         app.tap("提交");
         assertEquals("反馈的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open and must not reach the server.
+        assertFalse(app.current.isFinishing());
+        assertNull(lastFeedback());
         type("et_problem", "书架页面打开很慢");
         type("et_tel", "12345");
         app.tap("提交");
         assertEquals("联系的手机号码不正确", ShadowToast.getTextOfLatestToast());
-        // Checked before the valid submit, so neither rejected submit may have reached the server.
+        assertFalse(app.current.isFinishing());
+        // Checked before the valid submit, so the short-number submit may not have reached the
+        // server either.
         assertNull(lastFeedback());
         type("et_tel", "13812345678");
         app.tap("提交");
@@ -196,7 +201,8 @@
 
     /**
      * Seeds open_no_first as true so withdrawing has something to clear. After "暂不撤回" the flag
-     * still reads true; after "确认撤回" it reads false even with a default of true, which shows false
+     * still reads true, main starts nothing and stays open; after "确认撤回" it reads false even with
+     * a default of true, which shows false
      * was written rather than the key removed, and main starts SplashActivity and finishes.
      */
     @Test
@@ -208,6 +214,9 @@
         app.tap("撤回同意");
         app.tap("暂不撤回");
         assertTrue(SpManager.startRead(ctx, Constant.SP_NAME).getBoolean("open_no_first", false));
+        // Declining must neither restart at the splash nor close main.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         app.tap("撤回同意");
         app.tap("确认撤回");
         assertFalse(SpManager.startRead(ctx, Constant.SP_NAME).getBoolean("open_no_first", true));
@@ -253,6 +262,9 @@
         assertTrue(app.current instanceof Activity_SearchOrder);
         app.tap("提交");
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        // The missing order number keeps the form open and posts nothing.
+        assertNull(lastFeedback());
+        assertFalse(app.current.isFinishing());
         // Only containment is checked below, because the posted content holds the order number
         // inside longer text.
         type("et_order", "AD20240501001");
@@ -270,6 +282,10 @@
         type("et_phone", "13912345678");
         app.tap("提交");
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        // Only the ad feedback's row may be on the server; the report without a type posts nothing
+        // and stays open.
+        assertEquals(1, FeedbackServer.received().size());
+        assertFalse(app.current.isFinishing());
         ((RadioButton) app.find(app.top(), "侵犯权益")).setChecked(true);
         app.tap("提交");
         app.settle(1500);
@@ -305,6 +321,8 @@
         type("et_password_again", "4321");
         app.tap("设置密码");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Unequal entries store nothing.
+        assertEquals("", SPUtils.getString(ctx, "lock_password", ""));
         type("et_password", "1234");
         type("et_password_again", "1234");
         app.tap("设置密码");
@@ -315,8 +333,10 @@
         type("et_password", "0000");
         app.tap("解锁");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code must leave the lock screen open, so the user can try again.
+        // A wrong code must leave the lock screen open, so the user can try again, and must not
+        // open the main screen behind it.
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         type("et_password", "1234");
         app.tap("解锁");
         assertEquals(Activity_Main.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
@@ -326,6 +346,8 @@
         type("et_password", "9999");
         app.tap("关闭加锁");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the stored password in place.
+        assertEquals("1234", SPUtils.getString(ctx, "lock_password", ""));
         type("et_password", "1234");
         app.tap("关闭加锁");
         assertEquals("", SPUtils.getString(ctx, "lock_password", ""));
@@ -365,6 +387,9 @@
         for (String key : new String[]{"C", "8", "÷", "0", "="}) app.tap(key);
         assertEquals("错误", ((android.widget.TextView) app.find(app.top(), "tv_result")).getText().toString());
         assertFalse(calculator.isFinishing());
+        // The stored code without "=" is just a number on the display and closes nothing.
+        for (String key : new String[]{"C", "2", "5", "8", "0"}) app.tap(key);
+        assertFalse(calculator.isFinishing());
         // C clears the display; typing the stored code 2580 and "=" closes the calculator.
         for (String key : new String[]{"C", "2", "5", "8", "0", "="}) app.tap(key);
         assertTrue(calculator.isFinishing());
@@ -389,6 +414,48 @@
         app.tap("关闭伪装");
         // The read default of 1 means the 0 seen here was written by "关闭伪装".
         assertEquals(0, SPUtils.getInt(ctx, "launcherModel", 1));
+    }
+
+    /**
+     * Codes close to the stored one are refused wherever it is asked for: the calculator stays
+     * open for a prefix, a longer number and one wrong digit; the lock screen toasts, stays open and
+     * starts nothing for each; the lock manager keeps the password for each.
+     */
+    @Test
+    public void nearMissCodesAreRefused() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SPUtils.saveString(ctx, "lock_password", "2580");
+
+        Activity calculator = app.launch(new Intent(ctx, CalculatorLauncherActivity.class).putExtra("backMain", true));
+        String[][] misses = {{"C", "2", "5", "8", "="}, {"C", "2", "5", "8", "0", "0", "="}, {"C", "2", "5", "8", "1", "="}};
+        for (String[] miss : misses) {
+            for (String key : miss) app.tap(key);
+            assertFalse(calculator.isFinishing());
+        }
+        for (String key : new String[]{"C", "2", "5", "8", "0", "="}) app.tap(key);
+        assertTrue(calculator.isFinishing());
+
+        Activity lock = app.launch(new Intent(ctx, SoftWareLockActivity.class).putExtra("mode", false));
+        for (String code : new String[]{"258", "25800", "2581"}) {
+            type("et_password", code);
+            app.tap("解锁");
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
+        type("et_password", "2580");
+        app.tap("解锁");
+        assertEquals(Activity_Main.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+
+        Activity manager = app.launch(new Intent(ctx, SoftWareLockManagerActivity.class));
+        for (String code : new String[]{"258", "2581"}) {
+            type("et_password", code);
+            app.tap("关闭加锁");
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("2580", SPUtils.getString(ctx, "lock_password", ""));
+        }
+        assertFalse(manager.isFinishing());
     }
 
     /** Lets a test see System.exit calls instead of ending the test JVM. */
